The integer codes and sizes defined in the shared index constants have no shared way to be checked: the QA index type codes (0 to 2), the QA content types, the filter modes and the allowed sub-matrix sizes. Every consumer compares the raw integers itself. An out-of-range value, such as an index type of 3 or a sub-matrix size of 48, is never rejected where it enters. It either slips into some default branch or fails later with an unrelated error. I want one shared check per code family. It should fail at once with a message that gives the bad value and the values that are accepted.

This interface only carries constants. There are string keys for parameter maps, the damping factor, a table of sub-matrix sizes, and three families of small integer codes: QA_INDEX_TYPE_QUESTION, QA_INDEX_TYPE_ANSWER and QA_INDEX_TYPE_BOTH (0, 1, 2), QA_TYPE_TEXT, QA_TYPE_SQL and QA_TYPE_JSON (1, 2, 3), and FILTER_BY_LIST and FILTER_BY_MR (1, 2). Nothing here says which values are valid beyond the comment that the index type codes run 0 to 2. Any code that receives one of these integers from configuration or a request has to decide for itself what to do with an unknown value. Most likely it just compares with == and falls through to whatever the last branch does.

That fall-through is the real weakness, and it is a weakness in error handling. An index type of 3 is probably treated like "not question and not answer", which may quietly mean "both" or nothing at all. A sub-matrix size that is not in SUB_MATRIX_SIZE is more dangerous. PageRankMR assigns that array to its own subMatrixSize field and probably sizes its partitions from it. A stray 48 there would most likely surface much later as an index or division error that says nothing about the size that caused it.

The fix belongs next to the constants, because this is the one place that knows the legal ranges. I am adding a small static check per family: sub-matrix sizes, QA index types, QA content types and filter modes. Each one returns its argument when the value is legal, so a caller can wrap the value inline where it is read. Each throws IllegalArgumentException otherwise. The messages are built from the constants themselves, not from typed-in numbers, so they stay correct if a code ever moves. The sub-matrix message prints the whole table with Arrays.toString, which needs one new import.

I considered replacing the integer families with enums. That would give type safety, but every existing comparison against these ints across the program would break. BasicLogFilter and PageRankMR already reference fields of this interface directly, and other classes probably implement it to inherit the constants. Scattering range checks into each consumer was the other option the code suggests. That would duplicate the ranges and let the messages drift apart. Static interface methods avoid both problems. They are not inherited by implementing classes, so no implementer gains a member that could clash with one of its own methods. None of the existing fields change value or type.

Here are the concrete values. With the present code, a caller holding index type 3 has nothing to call and carries on with 3. After the change, checkQaIndexType(3) throws with the message "Unknown QA index type code 3; expected 0 (question), 1 (answer) or 2 (both)". checkQaIndexType(2) returns 2. For sizes, checkSubMatrixSize(48) throws "Unsupported sub-matrix size 48; expected one of [16, 32, 64, 128, 256]", and checkSubMatrixSize(64) returns 64 unchanged. checkQaType(0) fails with "Unknown QA type code 0; expected 1 (text), 2 (sql) or 3 (json)". checkFilterType(2) returns 2.

Edge cases follow from how each range is shaped. The index and QA type codes are contiguous, so a lower and upper bound taken from the first and last constant is enough, and the zero-based and one-based families are each handled by their own bounds. The filter family has only two members, so I test them directly by equality. The sub-matrix table is not contiguous, so I scan it. Because SUB_MATRIX_SIZE is a public array and can in principle be mutated, the scan reads it at call time. The check and the message then agree with whatever the table holds at that moment.

I am deliberately leaving _DEBUG_LEVEL alone. It indexes into AiGlobalBP._DEBUG_LEVELS, which is declared elsewhere. Guarding it here would mean guessing at that array's length. The existing comment about the index type codes remains true, and I am not touching the string keys, because mappers and saved parameter maps probably rely on their exact text.

Nothing changes for existing callers. No constant moves. BasicLogFilter still reads _DEBUG_LEVEL, PageRankMR still gets the same SUB_MATRIX_SIZE array, and no existing code path gains an exception until a caller opts in to one of the checks. Adopting them at the points where configuration is read is follow-up work in those classes.

Tests should pin down every boundary. For the index types, 0 and 2 are accepted and -1 and 3 rejected. For the QA types, 1 and 3 are accepted and 0 and 4 rejected. For the filters, 1 and 2 are accepted and 0 and 3 rejected. For sizes, each of the five sizes is accepted, and values such as 0, 15 and 512 are rejected. Each test should also check that a legal argument is returned unchanged and that each message contains the offending value.

@@ -6,6 +6,8 @@
 package ai.index;
 
 import ai.bp.AiGlobalBP;
+
+import java.util.Arrays;
 
 public interface AiGlobalIndex extends AiGlobalBP
 {
@@ -44,6 +46,21 @@
 
     int[] SUB_MATRIX_SIZE = {16, 32, 64, 128, 256};
 
+    /**
+     * Returns the given sub-matrix size when it is one of SUB_MATRIX_SIZE, and otherwise throws an
+     * IllegalArgumentException that lists the supported sizes.
+     */
+    static int checkSubMatrixSize(int size)
+    {
+        for (int allowed : SUB_MATRIX_SIZE)
+        {
+            if (allowed == size)
+                return size;
+        }
+        throw new IllegalArgumentException("Unsupported sub-matrix size " + size
+                + "; expected one of " + Arrays.toString(SUB_MATRIX_SIZE));
+    }
+
     String THICK = "THICK";
     String ASPECT_NAME_MAP = "ASPECT_NAME_MAP";
 
@@ -55,9 +72,35 @@
     int QA_INDEX_TYPE_BOTH = 2;
     int QA_INDEX_TYPE_DEFAULT = QA_INDEX_TYPE_QUESTION;
 
+    /**
+     * Returns the given QA index type code when it is valid, and otherwise throws an
+     * IllegalArgumentException naming the accepted codes.
+     */
+    static int checkQaIndexType(int type)
+    {
+        if (type < QA_INDEX_TYPE_QUESTION || type > QA_INDEX_TYPE_BOTH)
+            throw new IllegalArgumentException("Unknown QA index type code " + type
+                    + "; expected " + QA_INDEX_TYPE_QUESTION + " (question), " + QA_INDEX_TYPE_ANSWER
+                    + " (answer) or " + QA_INDEX_TYPE_BOTH + " (both)");
+        return type;
+    }
+
     int QA_TYPE_TEXT = 1;
     int QA_TYPE_SQL = 2;
     int QA_TYPE_JSON = 3;
+
+    /**
+     * Returns the given QA type code when it is valid, and otherwise throws an
+     * IllegalArgumentException naming the accepted codes.
+     */
+    static int checkQaType(int type)
+    {
+        if (type < QA_TYPE_TEXT || type > QA_TYPE_JSON)
+            throw new IllegalArgumentException("Unknown QA type code " + type
+                    + "; expected " + QA_TYPE_TEXT + " (text), " + QA_TYPE_SQL
+                    + " (sql) or " + QA_TYPE_JSON + " (json)");
+        return type;
+    }
 
     double QA_SIMILARITY_THRESHOLD = 0.87;
     /**
@@ -77,6 +120,18 @@
     int FILTER_BY_DEFAULT = FILTER_BY_LIST;
 
     /**
+     * Returns the given filter code when it is valid, and otherwise throws an
+     * IllegalArgumentException naming the accepted codes.
+     */
+    static int checkFilterType(int type)
+    {
+        if (type != FILTER_BY_LIST && type != FILTER_BY_MR)
+            throw new IllegalArgumentException("Unknown filter code " + type
+                    + "; expected " + FILTER_BY_LIST + " (list) or " + FILTER_BY_MR + " (mr)");
+        return type;
+    }
+
+    /**
      * PageRank's static block compares this level against 1 to 5 to switch on its debug flags.
      */
     int _DEBUG_LEVEL                = AiGlobalBP._DEBUG_LEVELS[13];
